When the authorization page fails to load, only a main-frame 401 gets a second chance. A failed host lookup, a dropped connection or a 503 sends the user straight to the main window, so a brief network problem makes them miss the authorization step. The 401 retry also runs on whatever is left of the first load's 10 seconds.

Short-lived network and gateway failures should be retried as a 401 is: once in total, after the same short wait, with the loading view showing. Every attempt should get the full 10 seconds. Repeated errors from one failed attempt should count once. Other failures should still leave immediately.

The activity has two error paths, and they treat failure very differently. `onReceivedError` sets `isError` and calls `startMain` at once, whatever `errorCode` says. `onReceivedHttpError` sets `isError` for a main-frame error and then makes one exception: a 401 with `hasRetry` still false is reloaded after 1000 ms. Every other status goes to `startMain`. So the only failure that gets a second attempt is a 401, while the failures most likely to clear up by themselves get none.

That matters because `startMain` launches the main window and finishes this activity. A user on a phone that is switching networks loses the authorization step because of one failed lookup, although a second attempt a moment later would probably have worked.

The second weakness is the timeout. `timeoutJob` is started once, just before the first `loadUrl`, and the retry does not restart it. Suppose a 401 arrives 8.5 seconds into the load. The retry is issued at 9.5 seconds, and the timeout calls `startMain` at 10 seconds, so the second attempt has half a second to finish. Retrying more kinds of failure on top of that would be of little use, because slow connections are the ones that fail late.

I therefore want to treat a load attempt as one unit. `loadPage` clears `isError`, starts a fresh timeout and then calls `loadUrl`, and both the first load and the retry go through it. With the same 401 at 8.5 seconds, the retry still starts at 9.5 seconds, but it now has until 19.5 seconds. The order of timeout first and `loadUrl` second stays, so the timeout still covers the whole load.

The failure side gets one counterpart, `handleLoadFailure`, which both callbacks call with the page URL and a flag that says whether the failure is worth retrying. The alternative is to copy the 401 branch into `onReceivedError`. That would leave two copies of the flag handling, the delay and the reload, and they would have to agree on who has used up the retry. The callbacks should only classify the error, and a single method should decide what happens next.

For the classification I keep two small sets in the companion object. The WebView codes are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which all describe a connection that may recover. The HTTP statuses are 401, which is retried today, plus 502, 503 and 504, which usually mean that a gateway or server is briefly unavailable. I leave out 500 and 404, as well as codes such as a bad URL or a failed TLS handshake, because a reload one second later is unlikely to change the answer.

Two inputs show the difference. With `errorCode` equal to `ERROR_HOST_LOOKUP`, which is -2, the present code sets `isError` and leaves immediately. The new code sets `hasRetry`, waits 1000 ms and loads the page again. With a main-frame 500, the present condition is false because the status is not 401, so it calls `startMain`. The new code finds that 500 is not in the set and calls `startMain` as well.

I keep a single retry shared by all kinds of failure and do not give each kind its own. If the first attempt ends in a 503 and the second in a 401, `hasRetry` is already true and the user goes to the main window. This bounds the wait: a first attempt that fails just under 10 seconds, a 1-second pause and a second attempt of at most 10 seconds add up to just under 21 seconds. More retries, or a growing delay between them, would hold the user on a loading view for too long.

An expired timeout still goes straight to `startMain` and does not use the retry. A user who has already waited 10 seconds should not be asked to wait again without any sign of progress. There is also a technical reason: the slow load would still be running when the second one started, so its late callbacks could be mistaken for those of the new attempt.

One failed attempt may report more than one error, for instance an HTTP error followed by a network error for the same page. Without a guard, the second report would find `hasRetry` true and leave while the retry is still waiting. `isError` already marks the attempt as failed until the next one starts, so `handleLoadFailure` can return early when it is set. The same check covers `isFinishing`, because an error that arrives after the activity has begun to finish should neither schedule a reload nor launch the main window a second time.

When an attempt fails, its timeout has nothing left to watch, so `handleLoadFailure` cancels it before it decides anything else. Otherwise the old timeout could expire during the 1000 ms pause and end the flow just before the retry. The pause needs no timeout of its own, because the retry coroutine always goes on to `loadPage`, which starts a new one, unless it is cancelled first.

The loading view needs care as well. A main-frame failure can happen after the first page has finished and the loading view has been hidden, for example when the user moves on to another page of the flow. According to the field comments, the timeout is cancelled on a finish that happens while loading is shown. If a retry ran with the view hidden, its new timeout might never be cancelled, and a page that loaded correctly would be closed after 10 seconds. Setting `llLoading` to `VISIBLE` when the retry is scheduled avoids this, and it also tells the user that something is happening. In that case the retry reloads the entry URL, as the 401 retry does today.

The retry coroutine also needs a handle. Today nothing keeps the launched job, so if the bridge reports a result during the pause, the reload stays scheduled until the lifecycle scope ends. I store it in `retryJob` and cancel it in `startMain` next to the timeout. The field is private because nothing else needs it, while `hasRetry`, `isError` and `timeoutJob` keep their names, types and visibility. Their comments change, since the retry is no longer only for a 401.

Tests should drive the client callbacks with a controlled clock. A host lookup error should cause no launch and one reload at 1000 ms, and a second failure after that reload should launch the main window once. A 500 should launch it immediately. A 401 at 8.5 seconds should leave the retry alive past the 10-second mark and end it at 19.5 seconds. Two errors from the same attempt should produce a single reload, and a call to `startMain` during the pause should produce none. Finally, a failure after the first page has been shown should bring the loading view back.

@@ -2,10 +2,11 @@
  * Shows a web page where the user completes an authorization step, then opens the main window.
  * onCreate reads the link from the "ug_authorize_link" extra and either goes straight to startMain
  * or builds the page URL and loads it. A JavaScript bridge reports the authorization result; on
- * success, tab data is refreshed behind a loading toast before leaving. Loading is watched by a
- * 10-second timeout job and by WebViewClient error callbacks, which coordinate through the
- * isError, hasRetry and timeoutJob fields. startMain resets the authorizer, launches the main
- * window, cancels the timeout and finishes the activity.
+ * success, tab data is refreshed behind a loading toast before leaving. Each load attempt is
+ * watched by its own 10-second timeout job and by WebViewClient error callbacks, which coordinate
+ * through the isError, hasRetry, timeoutJob and retryJob fields. A failure that may be short-lived
+ * is retried once. startMain resets the authorizer, launches the main window, cancels the pending
+ * retry and timeout and finishes the activity.
  */
 package com.ss.android.lark.guide.authorize
 
@@ -48,23 +49,27 @@
 class IndustryAuthorizeActivity : BaseFragmentActivity() {
 
     /**
-     * Set once the single 401 retry has been scheduled, so a second main-frame 401 goes to
-     * startMain instead of retrying again.
+     * Set once the single retry has been scheduled, so the next failed attempt goes to startMain
+     * instead of retrying again. All kinds of failure share this one retry.
      */
     @JvmField
     var hasRetry: Boolean = false
     /**
-     * Set by the error callbacks so that onPageFinished for a failed load leaves the loading view
-     * alone; cleared just before the retry reload.
+     * Set when the current load attempt has failed, so that onPageFinished leaves the loading view
+     * alone and further errors of the same attempt are ignored; cleared when an attempt starts.
      */
     @JvmField
     var isError: Boolean = false
     /**
-     * The pending load timeout; it is cancelled and nulled when the page first finishes while
-     * loading is shown, or in startMain.
+     * The timeout of the current load attempt; it is cancelled and nulled when the page finishes
+     * while loading is shown, when the attempt fails, or in startMain.
      */
     @JvmField
     var timeoutJob: Job? = null
+    /**
+     * The scheduled retry, which waits before it reloads the page; cancelled in startMain.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -151,8 +156,7 @@
 
     /**
      * Appends device_id and is_dark_mode ("true" or "false") to the link, registers the bridge and
-     * the client, starts the timeout and only then calls loadUrl, so the timeout covers the whole
-     * load.
+     * the client, and only then starts the first load attempt.
      */
     private fun initWebView(link: String) {
         val params = mutableMapOf<String, String>()
@@ -238,9 +242,7 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e(TAG, "onReceivedError, errorCode: $errorCode, description: $description, failingUrl: $failingUrl")
-                // Errors reported here leave at once, with no retry.
-                isError = true
-                startMain()
+                handleLoadFailure(url, errorCode in RETRYABLE_ERROR_CODES)
             }
 
             override fun onReceivedHttpError(
@@ -255,37 +257,55 @@
                 if (!request.isForMainFrame) {
                     return
                 }
-                isError = true
-                // A single 401 is retried once after a short delay
-                if (errorResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !hasRetry) {
-                    hasRetry = true
-                    // Example: the first 401 sets hasRetry, waits 1000 ms, clears isError and
-                    // reloads the same URL. The timeout job is not restarted, so the retry must
-                    // finish within the original 10 s window.
-                    lifecycleScope.launch {
-                        val retryTimeGap = 1000L
-                        delay(retryTimeGap)
-                        Log.i(TAG, "onReceivedHttpError, retry loadUrl after ${retryTimeGap}ms")
-                        isError = false
-                        viewBinding.webView.loadUrl(url)
-                    }
-                } else {
-                    startMain()
-                }
-            }
-        }
-
-        // If neither onPageFinished nor startMain cancels it, startMain runs after 10000 ms;
-        // lifecycleScope also cancels it when the activity is destroyed.
+                handleLoadFailure(url, errorResponse.statusCode in RETRYABLE_STATUS_CODES)
+            }
+        }
+
+        loadPage(url)
+    }
+
+    /**
+     * Starts one load attempt with its own full timeout. The timeout starts before loadUrl, so it
+     * covers the whole load; lifecycleScope also cancels it when the activity is destroyed.
+     */
+    private fun loadPage(url: String) {
+        isError = false
+        timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch {
-            val loadUrlTimeoutInMilliseconds = 10000L
-            delay(loadUrlTimeoutInMilliseconds)
-            Log.e(TAG, "load url timeout in ${loadUrlTimeoutInMilliseconds}ms")
+            delay(LOAD_TIMEOUT_MS)
+            Log.e(TAG, "load url timeout in ${LOAD_TIMEOUT_MS}ms")
             startMain()
         }
-
         viewBinding.webView.loadUrl(url)
         Log.i(TAG, "loadUrl: $url")
+    }
+
+    /**
+     * Ends the current load attempt. The first retryable failure reloads the page after a short
+     * delay; any other failure goes to startMain.
+     */
+    private fun handleLoadFailure(url: String, retryable: Boolean) {
+        // One attempt can report several errors, and an error can arrive after startMain.
+        if (isError || isFinishing) {
+            Log.w(TAG, "load failure ignored, already handled or activity finishing")
+            return
+        }
+        isError = true
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (!retryable || hasRetry) {
+            startMain()
+            return
+        }
+        hasRetry = true
+        // Loading may already be hidden if a later page failed. It has to be visible for
+        // onPageFinished to cancel the timeout of the retry.
+        viewBinding.llLoading.visibility = View.VISIBLE
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            Log.i(TAG, "retry loadUrl after ${RETRY_DELAY_MS}ms")
+            loadPage(url)
+        }
     }
 
     /**
@@ -303,8 +323,10 @@
             bundle.remove("ug_authorize_link")
             GuideManager.get().launchMainWindow(this, "", bundle)
 
-            // Cancelling here stops a pending timeout from calling startMain again after this
-            // call.
+            // Cancelling here stops a pending retry from reloading the page, and a pending timeout
+            // from calling startMain again, after this call.
+            retryJob?.cancel()
+            retryJob = null
             timeoutJob?.cancel()
             timeoutJob = null
 
@@ -314,5 +336,21 @@
 
     companion object {
         private const val TAG: String = "IndustryAuthorizePage"
+        private const val LOAD_TIMEOUT_MS = 10000L
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Failures that may clear up by themselves, so one reload is worth trying.
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+        private val RETRYABLE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
